The evaluation list response carries four summary values (lspjrc, xspjrc, lspjzhdf, xspjzhdf) only as text. The class comment already warns that they must be parsed before any comparison, because "9" sorts after "10" as a String. That leaves every screen that shows or compares these figures to write its own parsing and its own handling of missing or malformed values, and nothing keeps those copies consistent. The response should offer these values as numbers in one place, with one documented rule for empty or bad text. The existing String getters must stay exactly as they are.

Data holds six fields that Gson fills from the dataEvaluateList response. Four of them come in two ls/xs pairs: lspjrc with xspjrc, and lspjzhdf with xspjzhdf. All four are declared as String. The comment above lspjrc states the consequence plainly: they are kept as text, and a reader has to parse them before comparing, since "9" sorts after "10" as a String. The class gives no help with that parsing. It only has the raw getters, which hand back whatever text arrived, null included.

So the parsing happens wherever the values are used. The comment fragment hands the whole Data to a setCommentInfo method. That method probably turns these fields into displayed counts and scores, and any other consumer would have to repeat the same steps. Each copy has to settle on its own what a null, an empty string or stray text means, and a NumberFormatException caught in one place can easily be missed in another. The duplication is not in this file itself. It comes from this file not owning a rule that belongs to the response's own data.

I want Data to expose each of the four values as a number, and I want all four to go through one private parsing rule. The rc values are counts, so they get int accessors: get_lspjrc_count and get_xspjrc_count. The zhdf values are composite scores and may well carry a decimal part, so they get double accessors: get_lspjzhdf_score and get_xspjzhdf_score. Each new accessor sits directly after the matching String getter, so the pairs stay easy to read. The shared helper, parseNumber, goes at the end of Data.

I also thought about changing the four fields to numeric types and letting Gson convert them. That would change what get_lspjrc and the others return, and callers that read them as String would stop compiling. It would also make Gson throw on any non-numeric text from the server, which is worse than today. Another option was a comparison helper that takes two Strings. That only covers the sorting case from the comment and still leaves display code to parse by hand. Numeric accessors next to the untouched String getters cover both uses and change nothing for existing callers.

The rule in parseNumber is the real decision. Null returns 0. Text that Double.parseDouble rejects, including the empty string, returns 0 because the NumberFormatException is caught. Double.parseDouble already trims surrounding whitespace, so " 12 " reads as 12 without extra code. It also accepts "NaN" and "Infinity". I map both of those to 0 as well, because NaN breaks ordinary comparisons and Infinity cast to int would silently become Integer.MAX_VALUE. In short, every value that is not a finite number reads as 0, and the results can be compared directly. I document that on the helper, and the accessor comments point back to it so the rule is written down only once.

Reading bad input as 0 means a caller cannot tell a missing count from a real zero. For a display of how many people rated something, and for ordering, that seems the right trade. A caller that really needs to know whether a value was present still has the raw String getter, which I leave exactly as it is.

Here is the example from the comment under both versions. With lspjrc "9" and xspjrc "10", comparing the raw getters with compareTo puts "9" after "10", because '9' is greater than '1'. With the new accessors, get_lspjrc_count gives 9 and get_xspjrc_count gives 10, so the comparison comes out the right way. A second example: if lspjzhdf is "4.5" and xspjzhdf is absent from the JSON, get_lspjzhdf_score returns 4.5, get_xspjzhdf_score returns 0, and get_xspjzhdf still returns null as it does today.

The count accessors cast the parsed double to int, which truncates toward zero. So "12.7" becomes 12 and "-3" stays -3. I accept that, because these fields are counts and a fractional count would already be malformed. Using one helper that returns double for all four keeps the rule in a single place, instead of a second integer parser that could drift from the first.

Two comments have to change with this. The comment on lspjrc currently tells the reader to parse the values before comparing. It should now point to the four numeric accessors as the way to do that. The Data class comment should mention that the summary values have numeric accessors sharing one rule. The pjlist comment and the OutParam comments stay true and need no change.

None of this touches the wire format. Gson maps the fields, not the methods, so the SerializedName keys and the request path are unchanged. There is one subtle side effect. Data implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the instance is only handed around inside a running app, probably through a fragment or a bundle, and is not written to long-lived storage. That still has to be checked before relying on it. If it is persisted anywhere, pinning the old UID would be a separate decision.

A test should build a Data through the existing setters and check each accessor. The cases are: "9" and "10" giving 9 and 10; "4.5" giving 4.5; null, "" and "abc" giving 0; "NaN" and "Infinity" giving 0; " 12 " giving 12; and "12.7" giving a count of 12. It should also confirm that the String getters still return the exact text that was set, null included, so the raw values are unaffected.

@@ -138,12 +138,14 @@
     /**
      * Summary values plus the entry list. pjlist elements are the shared Pjlist_sub from
      * melmetix.resource.entity, so changes to that class affect every response that uses it.
+     * The four summary values also have numeric accessors that share one parsing rule.
      */
     public static class Data implements Serializable {
 
         /**
-         * lspjrc/xspjrc and lspjzhdf/xspjzhdf form two ls/xs pairs, all kept as text. Parse them
-         * before comparing, since "9" sorts after "10" as a String.
+         * lspjrc/xspjrc and lspjzhdf/xspjzhdf form two ls/xs pairs, all kept as text. Since "9"
+         * sorts after "10" as a String, compare them through get_lspjrc_count, get_xspjrc_count,
+         * get_lspjzhdf_score and get_xspjzhdf_score rather than through the String getters.
          */
         @SerializedName("lspjrc")
         private String lspjrc;
@@ -178,6 +180,13 @@
             return lspjrc;
         }
 
+        /**
+         * lspjrc as a count, read by the rule in parseNumber and truncated toward zero.
+         */
+        public int get_lspjrc_count() {
+            return (int) parseNumber(lspjrc);
+        }
+
         public void set_lspjzhdf(String lspjzhdf) {
             this.lspjzhdf = lspjzhdf;
         }
@@ -186,6 +195,13 @@
             return lspjzhdf;
         }
 
+        /**
+         * lspjzhdf as a score, read by the rule in parseNumber.
+         */
+        public double get_lspjzhdf_score() {
+            return parseNumber(lspjzhdf);
+        }
+
         public void set_pjlist(ArrayList<Pjlist_sub> pjlist) {
             this.pjlist = pjlist;
         }
@@ -210,12 +226,46 @@
             return xspjzhdf;
         }
 
+        /**
+         * xspjzhdf as a score, read by the rule in parseNumber.
+         */
+        public double get_xspjzhdf_score() {
+            return parseNumber(xspjzhdf);
+        }
+
         public void set_xspjrc(String xspjrc) {
             this.xspjrc = xspjrc;
         }
 
         public String get_xspjrc() {
             return xspjrc;
+        }
+
+        /**
+         * xspjrc as a count, read by the rule in parseNumber and truncated toward zero.
+         */
+        public int get_xspjrc_count() {
+            return (int) parseNumber(xspjrc);
+        }
+
+        /**
+         * Shared rule for the four summary values: null, empty, non-numeric, NaN and infinite
+         * text all read as 0, so the numeric accessors can be compared directly.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
         }
     }
 
